Each message type's icon and label are kept in two separate lists, and the same pairs of type codes are spelled out in both. Anyone adding or changing a type has to find both lists and keep them in step. The two already differ: 16 and 17 have an icon but no label, 33 and 34 a label but no icon, and only the comments say so. We want each pair of codes described in one place, with those gaps stated openly. Every code must keep returning exactly the icon, label and emoji it returns today.

getTypeIcon and getTypeLabel answer two questions about the same thing. Each takes an int type code and walks its own switch, and in both the cases come in twos: 2 with 4, 5 with 6, 9 with 10, 11 with 12, 13 with 14, 18 with 19. The header comment states the rule outright, that codes come in pairs sharing a label and an icon. The code never expresses that rule; it only repeats its consequences, once per switch.

The cost shows where the two switches disagree. getTypeIcon has a case for 16 and 17 and none for 33 and 34. getTypeLabel is the other way round. Someone reading only one switch cannot tell a deliberate gap from a forgotten case, and has to rely on the method comments, which mention these codes in passing. A new type added to one switch and missed in the other compiles cleanly and quietly yields -1 or an empty string.

So what I want is a single description of a pair: its two codes, its label and its icon. A private enum, TypePair, fits well. Each constant is one row, the name says what the row is about, and the constructor demands all four values. That last point is the real gain, because a new row cannot be written without deciding on both the label and the icon.

The gaps then need an explicit spelling. I use two constants, NO_ICON and NO_LABEL. NO_ICON is -1, because that is what getTypeIcon already returns when nothing matches, so a row without an icon can hand its stored value straight back. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with a genuine string id. Both sit in the outer class rather than the enum, since enum constants cannot refer by simple name to static fields declared after them.

The label has to be stored as a resource id and not as text. Today getTypeLabel calls MyApp.context().getString at the moment it is asked. If the rows held finished strings, they would be resolved once, when the enum is initialised, which would freeze the language and demand a ready context at that point. Keeping the id and calling getString inside getTypeLabel preserves the present timing. It also means an icon lookup never touches the context, just as now.

Emoji are the tempting next column, and I am leaving them out on purpose. getMediaEmoji is not keyed by pair: its comment lists 4, 6, 10, 12, 14, 17 and 19, which is one code out of each pair except 33 and 34, and every other code gets an empty string. A plain emoji column would give 16 the same emoji as 17 and change its result. Avoiding that would need a rule about which of the two codes counts, and that is more machinery than the small switch it would replace. I add a sentence to that method's comment so nobody folds it in later without noticing.

I also consider keeping the switches and merely mapping both codes of a pair to one canonical code first. That would shorten each switch, but there would still be two of them to keep in step, plus a third for the mapping. It treats the length and not the duplication. A map from code to row is another option, but with eight rows it brings a static initialiser and boxing for no visible benefit.

The lookup itself is a small private method, findPair, which goes over TypePair.values() and returns the row whose first or second code equals the argument, or null when there is none. Order does not matter, because no code appears in two rows. The values() call copies a small array each time, which is negligible for work done when a message row is drawn. Null never leaves the class: both public methods turn it into the answers they already give.

Taking code 33 as an example, getTypeIcon today matches no case and falls through to return -1, while getTypeLabel reaches the sticker case and returns the string for R.string.sticker. With the table, findPair(33) returns STICKER, whose iconRes is NO_ICON, so getTypeIcon gives -1 again, and whose labelRes is R.string.sticker, so the label is the same text. The outcome is identical, but the missing icon is now written in the row itself.

Code 16 is the mirror case. At present getTypeIcon returns R.drawable.ic_person and getTypeLabel falls out of its switch to the empty string. Under the new lines findPair(16) gives PERSON. The icon comes straight from the row, and getTypeLabel sees NO_LABEL and returns "" before it gets as far as getString. That check matters: passing 0 to getString would throw a resource-not-found exception where callers get an empty string today.

A code that belongs to no row, such as 1, gives null from findPair, and so -1 for the icon and "" for the label, as now. The same holds for zero and negative values, because every code in the table is positive. Callers do rely on this: the chat screen compares the icon with -1 before using it as a drawable, and the status helper passes mapped types through both methods. The public signatures and the sentinel therefore have to stay exactly as they are.

Some comments need to move with the code. The wording "unmapped codes" no longer fits 16, 17, 33 and 34, since they do have a row and simply lack one of its values. I reword the header and both method comments to speak of codes without an icon or without a label. The header also points to TypePair, as that is where someone adding a type should start. The warning that callers must check for -1 stays, because it is still true.

A test should pin the whole table from the outside rather than look at the enum. For icons, that means asserting the expected drawable for both codes of every pair from 2/4 to 18/19, and -1 for 1, 33 and 34. For labels, it means comparing with the string resource for both codes of each labelled pair, and expecting an empty string for 1, 16 and 17. Checking both members of each pair is important, because a mistyped second code is the likeliest slip when moving to rows.

The label assertions need an application context, so they probably belong in an instrumented test or one that supplies Android resources, while the icon assertions only compare ints. I would add one emoji check too, that 16 gives an empty string and 17 does not, since that asymmetry is the reason emoji stay apart. Nothing else has to change: the preview and display methods go through getTypeLabel for their fallback, as the header says, and getTypeLabel keeps its contract.

@@ -1,8 +1,8 @@
 /*
  * Turns message type codes into user-facing preview text, labels, icons and emoji. Codes come in
- * pairs (2/4, 5/6, 9/10 and so on) that share a label and an icon, while emoji exist only for some
- * codes. getPreviewText and getDisplayText fall back to getTypeLabel, which returns an empty
- * string for unmapped codes.
+ * pairs (2/4, 5/6, 9/10 and so on) that share a label and an icon, listed once in TypePair, while
+ * emoji exist only for some codes. getPreviewText and getDisplayText fall back to getTypeLabel,
+ * which returns an empty string for codes without a label.
  */
 package app.util;
 
@@ -11,6 +11,37 @@
 import com.town.chat.R;
 
 public class MessageLabels {
+
+    private static final int NO_ICON = -1;
+    private static final int NO_LABEL = 0;
+
+    /**
+     * One row per pair of type codes that share a label and an icon. Labels are kept as resource
+     * ids and resolved on each call. A pair that lacks one of the two says so with NO_LABEL or
+     * NO_ICON.
+     */
+    private enum TypePair {
+        PHOTO(2, 4, R.string.photo, R.drawable.ic_photo_camera),
+        VIDEO(5, 6, R.string.video, R.drawable.ic_videocam),
+        AUDIO(9, 10, R.string.audio, R.drawable.ic_music_note),
+        VOICE_MESSAGE(11, 12, R.string.voice_message, R.drawable.mic_icon),
+        FILE(13, 14, R.string.file, R.drawable.ic_insert_drive_file),
+        PERSON(16, 17, NO_LABEL, R.drawable.ic_person),
+        LOCATION(18, 19, R.string.location, R.drawable.ic_location_on),
+        STICKER(33, 34, R.string.sticker, NO_ICON);
+
+        private final int firstCode;
+        private final int secondCode;
+        private final int labelRes;
+        private final int iconRes;
+
+        TypePair(int firstCode, int secondCode, int labelRes, int iconRes) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Audio shows its duration, and the live-location type shows the contact's name. A GIF-type
@@ -61,85 +92,29 @@
 
 
     /**
-     * Returns -1 for unmapped codes, such as 1, 33 and 34, so callers must check the result before
-     * using it as a drawable resource.
+     * Returns -1 for codes without an icon, such as 1, 33 and 34, so callers must check the result
+     * before using it as a drawable resource.
      */
     public static int getTypeIcon(int type) {
-        switch (type) {
-            case 2:
-            case 4:
-                return R.drawable.ic_photo_camera;
-
-            case 5:
-            case 6:
-                return R.drawable.ic_videocam;
-            case 9:
-            case 10:
-                return R.drawable.ic_music_note;
-
-            case 11:
-            case 12:
-                return R.drawable.mic_icon;
-
-            case 13:
-            case 14:
-                return R.drawable.ic_insert_drive_file;
-
-            case 16:
-            case 17:
-                return R.drawable.ic_person;
-
-
-            case 18:
-            case 19:
-                return R.drawable.ic_location_on;
-
-        }
-
-        return -1;
+        TypePair pair = findPair(type);
+        return pair == null ? NO_ICON : pair.iconRes;
     }
 
     /**
-     * Returns an empty string for unmapped codes, including 16 and 17, which have an icon but no
-     * label here.
+     * Returns an empty string for codes without a label, including 16 and 17, which have only an
+     * icon.
      */
     public static String getTypeLabel(int type) {
-        switch (type) {
-            case 2:
-            case 4:
-                return MyApp.context().getString(R.string.photo);
+        TypePair pair = findPair(type);
+        if (pair == null || pair.labelRes == NO_LABEL)
+            return "";
 
-            case 5:
-            case 6:
-                return MyApp.context().getString(R.string.video);
-            case 9:
-            case 10:
-                return MyApp.context().getString(R.string.audio);
-
-            case 11:
-            case 12:
-                return MyApp.context().getString(R.string.voice_message);
-
-            case 13:
-            case 14:
-                return MyApp.context().getString(R.string.file);
-
-            case 18:
-            case 19:
-                return MyApp.context().getString(R.string.location);
-
-            case 33:
-            case 34:
-                return MyApp.context().getString(R.string.sticker);
-
-        }
-
-        return "";
+        return MyApp.context().getString(pair.labelRes);
     }
 
     /**
      * Only codes 4, 6, 10, 12, 14, 17 and 19 have an emoji; every other code gives an empty
-     * string.
+     * string. The two codes of a pair differ here, so emoji are kept out of TypePair.
      */
     public static String getMediaEmoji(int messageType) {
         switch (messageType) {
@@ -168,4 +143,14 @@
         return "";
     }
 
+    private static TypePair findPair(int type) {
+        for (TypePair pair : TypePair.values()) {
+            if (type == pair.firstCode || type == pair.secondCode) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
 }
